The default recording setting can hold a target device and a recording rate, but not the side-cut choice, the subtitle language, or whether subtitles are recorded. Those three getters always return fixed placeholder values (false, null, false), so any default a user picks for them is lost. The class should keep these three settings the way it keeps the device and the rate: store whatever is set, without validation, and return it. Objects that are never given these values must keep reporting false, null and false exactly as they do now.

The class is a plain holder. `setDevice` and `setRecordingMode` write straight into `mDevice` and `mRecordingMode`, and the matching getters read them back with no checks. The other three members of the interface contract, `getSideCut`, `getSubTitleLanguage` and `getSubtitleValue`, are marked 非対応 in their Javadoc. Each carries a comment saying it returns a meaningless dummy value, and each returns a literal: `false`, `null` and `false`. No field backs them, and there is no way to set them.

That is the gap. The interface clearly treats side-cut and subtitle options as part of a default recording setting, since it has getters for them. This implementation cannot carry a value for any of them. A screen or flow that lets a user choose "record with subtitles" as a default has nowhere to put the choice. Whatever reads the setting back always sees "no side-cut, no language, no subtitles", whatever was chosen.

The fix follows the pattern the class already uses. I add three private fields next to `mDevice` and `mRecordingMode`: `mSideCut` as a boolean, `mSubtitleLanguage` as a `SubtitleLanguageType.CODE`, and `mSubtitleValue` as a boolean. Each gets a public setter, and the three getters return the fields instead of literals. `SubtitleLanguageType` is already imported for the getter's return type, so no new import is needed.

I keep the Java field defaults on purpose. An uninitialised boolean is false and an uninitialised reference is null. Those are exactly the values the getters return today, so an object that is only ever given a device and a recording mode behaves as before. The scheduling logic creates a `DefaultRecordingSetting`, calls `setRecordingMode` and `setDevice` on it, and touches nothing else. For that caller nothing changes: its objects still report false, null and false for the three newly stored settings. I do not start with subtitles on or a default language, because that would silently change what existing callers get.

The setters carry no `@Override`. The interface evidently declares no setters for these three settings, or this class would not compile today, so they are new public methods on the implementation only. Callers that want to set them need the concrete type, as `SchedulingFunction` already uses for `setDevice` and `setRecordingMode`. Adding setters to the interface itself would force every other implementation to change, which is out of proportion to this feature. The getters keep `@Override` and switch their Javadoc from 非対応 to `{@inheritDoc}` like the other overridden members, and the dummy-value comments go, because they are no longer true.

I considered tying the two subtitle values together. One option is to clear the language when the subtitle flag is turned off, or to reject a language while the flag is false. The class Javadoc already states that no input consistency check is done (入力に関する整合性チェックは行いません), and the device and mode setters follow that literally, even accepting null. Adding cross-field rules here would make this one pair behave differently from the rest of the class. So the three values are independent. I extend the class Javadoc with a sentence saying the side-cut and subtitle values are only stored, and that their combination is not checked either, so nobody expects validation.

The file-level comment at the top has to change too. It currently says the side-cut, subtitle-language and subtitle-value getters read no field and return fixed values whatever the state. After the change that is false. The rewritten comment says all five settings are plain mutable fields, that each getter returns whatever the last setter stored, and that before any set a getter returns the field default, null for objects and false for flags. The remark that `toString` renders only the device stays accurate, because I leave `toString` alone. Its output has to stay as it is, and showing more fields is a separate concern.

There is a persistence angle. The class declares a `serialVersionUID`, so the interface is presumably `Serializable` and instances may be written out somewhere. Adding three fields while keeping the same `serialVersionUID` is a compatible change under Java serialization. Older serialized instances deserialize with the new fields at their defaults, which are again false, null and false. `SubtitleLanguageType.CODE` is probably an enum like `RecordingModeType.CODE`, which is already a field here, so it serializes without extra work. I keep the UID unchanged so existing saved data still loads.

Edge cases are few because nothing is validated. `setSubtitleLanguage(null)` stores null and the getter returns null, just as `setRecordingMode(null)` does today. Calling a setter twice keeps the last value. Setting the subtitle flag to true while leaving the language null is allowed and returned as is; deciding what that means is the consumer's job. The setters are not synchronized, and neither are the existing ones, so thread-safety stays as it is.

Concretely, take a fresh instance. Today `getSideCut()` gives false, `getSubTitleLanguage()` gives null and `getSubtitleValue()` gives false, and there is no way to change any of them. After the change a fresh instance gives the same three values. After `setSideCut(true)` and `setSubtitleValue(true)`, `getSideCut()` and `getSubtitleValue()` both give true where they used to be stuck at false. After `setSubtitleLanguage` with any language code, `getSubTitleLanguage()` returns that same code instead of null. `getDevice`, `getRecordingMode` and `toString` are unaffected.

A unit test should pin down three things. First, a new instance still reports false, null and false, which guards the existing scheduling path. Second, each setter round-trips through its getter, including null for the language and toggling a flag back to false. Third, setting one of the three does not disturb the other two or the device and recording mode. A serialization round-trip test with the fields set would confirm they survive being written and read back.

@@ -1,9 +1,8 @@
 /*
- * Stores a default recording target device and recording rate as plain mutable fields with no
- * validation, so each getter returns whatever the last setter stored, or null before any set. The
- * side-cut, subtitle-language and subtitle-value getters read no field and return fixed values
- * (false, null, false) whatever the state. toString renders only the device and leaves the
- * recording mode out.
+ * Stores a default recording target device, recording rate, side-cut flag, subtitle language and
+ * subtitle flag as plain mutable fields with no validation, so each getter returns whatever the
+ * last setter stored, or the field default (null for objects, false for flags) before any set.
+ * toString renders only the device and leaves the other settings out.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -15,6 +14,7 @@
 /**
  * {@link DefaultRecordingSettingInterface} の実装です。
  * 入力に関する整合性チェックは行いません。
+ * サイドカット及び字幕の設定も値を保持するのみで、組み合わせの検証は行いません。
  */
 public class DefaultRecordingSetting implements DefaultRecordingSettingInterface {
     private static final long serialVersionUID = 5521226721622628063L;
@@ -22,6 +22,12 @@
     private DeviceInterface mDevice;
     /** 録画レート */
     private RecordingModeType.CODE mRecordingMode;
+    /** サイドカット有無 */
+    private boolean mSideCut;
+    /** 字幕言語 */
+    private SubtitleLanguageType.CODE mSubtitleLanguage;
+    /** 字幕有無 */
+    private boolean mSubtitleValue;
 
     /**
      * {@inheritDoc}
@@ -82,30 +88,52 @@
     }
 
     /**
-     * <b>非対応</b>
+     * サイドカット有無を設定します。
+     * @param sideCut サイドカットする場合 true
+     */
+    public void setSideCut(boolean sideCut) {
+        mSideCut = sideCut;
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public boolean getSideCut() {
-        // 非対応のためダミー値として意味のない値を返す
-        return false;
+        return mSideCut;
     }
 
     /**
-     * <b>非対応</b>
+     * 字幕言語を設定します。
+     * @param subtitleLanguage 字幕言語
+     */
+    public void setSubtitleLanguage(SubtitleLanguageType.CODE subtitleLanguage) {
+        // No null check is made; a null language is stored and later returned as is.
+        mSubtitleLanguage = subtitleLanguage;
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public SubtitleLanguageType.CODE getSubTitleLanguage() {
-        // 非対応のためダミー値として意味のない値を返す
-        return null;
+        return mSubtitleLanguage;
     }
 
     /**
-     * <b>非対応</b>
+     * 字幕有無を設定します。
+     * @param subtitleValue 字幕を録画する場合 true
+     */
+    public void setSubtitleValue(boolean subtitleValue) {
+        mSubtitleValue = subtitleValue;
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public boolean getSubtitleValue() {
-        // 非対応のためダミー値として意味のない値を返す
-        return false;
+        return mSubtitleValue;
     }
 
 }
